The organisation chooser shows every organisation the user belongs to in one flat list, with no way to narrow it down. Users who belong to many organisations have to scroll to find the one they want. The adapter should accept a search text and show only organisations whose name contains it, ignoring case. An empty or absent text shows the full list again. Selecting a row while the list is narrowed must still pick the right organisation, and the selection must carry over when the search text changes. Without a search, the screen must behave exactly as it does now.

Right now the adapter renders `orgs` one to one. `getItemCount` returns `orgs.size()`, or 0 for a null list. `bindRow` reads `orgs.get(position)` and asks `isSelected(position)`. A row click sends `getAdapterPosition()` to `OrgSelectListener`. `getSelectedUserInfo` turns the selected indices back into entries with `orgs.get(index)`. So the adapter position, the selection index and the list index are all the same number. That works only because nothing ever hides a row.

I want filtering to leave that arrangement alone as far as possible. The obvious shortcut is to swap `orgs` for a filtered copy, but that causes problems. `getSelectedUserInfo` would then resolve indices against the copy. A selection made before the filter changed would point at a different organisation afterwards. The activity also receives a position in `onOrgSelected`, and it may map that position back through its own org list, so renumbering would confuse it too.

Instead I keep `orgs` untouched and add `visiblePositions`, a list of indices into `orgs`, where null means no filter is active. A small `toOrgIndex` helper turns a displayed row position into an index in the full list. Every selection-related number then stays in full-list terms. `bindRow` fetches `orgs.get(orgIndex)` and checks `isSelected(orgIndex)`. A click reports `toOrgIndex(getAdapterPosition())`. `getSelectedUserInfo` needs no change, because the indices it reads are still full-list indices. The selection state in SelectableAdapter never needs to know that a filter exists.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with the default locale. A null query, or one that is empty after trimming, sets `visiblePositions` back to null. A null `orgs` does the same. Otherwise the method walks `orgs` and keeps the index of every entry whose `marsOrgName` contains the text, ignoring case. An entry with a null name never matches, so a missing name cannot throw. The method then calls `notifyDataSetChanged()`, in the same way `setShowIndicators` already refreshes every row.

`getItemCount` returns `visiblePositions.size()` while a filter is active, and otherwise keeps its current expression. A null list still gives zero rows, which keeps the field comment true. `clearIndicators` loops up to `getItemCount()`. Its body touches only the one holder, so a smaller count changes nothing there.

Clicks need one more thought. SelectableAdapter probably refreshes the row it toggles by index. That index is now a full-list index, and under a filter it may not match the row on screen. So after calling the listener, `onRowClicked` calls `notifyDataSetChanged()` when a filter is active. Without a filter it does nothing extra, so the unfiltered path behaves exactly as it does now. `getAdapterPosition()` can return a negative value while a row is animating out. Today that value reaches the listener unchanged. `toOrgIndex` passes negative positions through as they are, so the listener still receives the same value, and indexing `visiblePositions` with -1 cannot throw.

Take an example with `orgs` holding "Alpha Foods", "Beta Mart" and "Alpha Tech". Today the list shows three rows, and tapping the second row reports 1. After `setFilter("alpha")`, `visiblePositions` is [0, 2], `getItemCount` is 2, and the second visible row is "Alpha Tech". Tapping it reports 2. If the listener selects that index, `getSelectedUserInfo` returns `orgs.get(2)`, which is "Alpha Tech", as it should. Now call `setFilter("  ")` or `setFilter(null)`. The filter is cleared, three rows show again, and "Alpha Tech" still shows its tick at row 2, because the selection index never changed.

Narrowing the search can hide a selected organisation. In that case it stays selected, and `getSelectedUserInfo` still returns it. I think that is correct: typing in a search box should not quietly drop a choice. A second edge is that the filter is computed when `setFilter` is called. If the activity later swaps the contents of the org list, it has to apply the query again. I will document this on the method instead of re-running the filter on every bind, which would cost a full scan per row.

Two comments need updating. The file header says a row click reports its position, but the click now reports the organisation's index in the full list, so I correct that sentence and mention filtering. The ViewHolder comment says the position is read at click time. That is still true, but it should add that the position is translated through the current filter. The method needs `ArrayList` and `Locale`, so both go into the imports next to `List`.

A test should check several things. With no filter, the row count, the reported click positions and the ticks should match today's behaviour. With a filter active, the count should equal the number of matches, including case differences and surrounding spaces in the query. A click on a filtered row should report the full-list index. `getSelectedUserInfo` should return the entry behind that index. Clearing the filter should restore all rows and keep the tick on the same organisation. An entry with a null name should never match, and a null org list should give zero rows under any query.

@@ -1,8 +1,11 @@
 /*
  * Shows the organisation list with single-tap selection, built on SelectableAdapter's selection
  * state. Each row shows an organisation name and an indicator that shows a tick when that row is
- * selected. A row click reports its position through OrgSelectListener, and the listener decides
- * what is selected. setShowIndicators switches indicator visibility for all rows at once.
+ * selected. A row click reports the organisation's index in the full list through
+ * OrgSelectListener, and the listener decides what is selected. setFilter narrows the rows to
+ * organisations whose name contains a search text; selection indices always refer to the full
+ * list, so a choice survives filter changes. setShowIndicators switches indicator visibility for
+ * all rows at once.
  * getSelectedUserInfo turns the selected index back into a MarsUserInfo.
  */
 package com.lorsatix.paylahmerchant.modules.login;
@@ -25,7 +28,9 @@
 import app.ui.FontUtils;
 import app.ui.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.SelectableAdapter;
 
@@ -39,6 +44,12 @@
     private OrgSelectListener listener;
     private boolean showIndicators;
 
+    /**
+     * Indices into orgs of the rows currently shown, in display order. Null means no filter is
+     * active and every organisation is shown.
+     */
+    private List<Integer> visiblePositions;
+
     public ChooseOrgAdapter(List orgs, Context context, OrgSelectListener listener) {
         this.orgs = orgs;
         this.listener = listener;
@@ -48,6 +59,35 @@
         this.showIndicators = showIndicators;
         // Rebinds every row so the new visibility applies to rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organisations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every organisation again. The filter is computed now,
+     * so call this again after the organisation list changes.
+     */
+    public void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty() || orgs == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < orgs.size(); ++i) {
+                MarsUserInfo orgUser = (MarsUserInfo) orgs.get(i);
+                if (orgUser.marsOrgName != null
+                        && orgUser.marsOrgName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOrgIndex(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public interface OrgSelectListener {
@@ -61,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return orgs != null ? orgs.size() : 0;
     }
 
@@ -83,7 +126,8 @@
     }
 
     public void bindRow(ViewHolder holder, int position) {
-        MarsUserInfo orgUser = (MarsUserInfo) orgs.get(position);
+        int orgIndex = toOrgIndex(position);
+        MarsUserInfo orgUser = (MarsUserInfo) orgs.get(orgIndex);
         holder.nameTextView.setText(orgUser.marsOrgName);
 
         // A recycled holder may still show another row's tick. Clearing first, then setting
@@ -97,7 +141,7 @@
             holder.selectIndicatorImageView.setVisibility(View.GONE);
         }
 
-        if (isSelected(position)) {
+        if (isSelected(orgIndex)) {
             holder.selectIndicatorImageView.setImageResource(R.drawable.ic_tickmark);
         }
     }
@@ -124,12 +168,17 @@
             nameTextView.setTypeface(FontUtils.getBodyTypeface(itemView.getContext()));
             TextViewUtils.applyFontSize(nameTextView);
             // The position is read when the row is clicked, not when it is bound, so it follows
-            // later moves of the row.
+            // later moves of the row. It is then translated through the current filter.
             itemView.setOnClickListener(this::onRowClicked);
         }
 
         private void onRowClicked(View view) {
-            listener.onOrgSelected(getAdapterPosition());
+            listener.onOrgSelected(toOrgIndex(getAdapterPosition()));
+            if (visiblePositions != null) {
+                // Selection indices refer to the full list, so a refresh by index could miss the
+                // row on screen; rebind everything instead.
+                notifyDataSetChanged();
+            }
         }
     }
 }
